The singer link test cannot notice when the dispatcher opens the same screen twice, because repeated starts of one class collapse before they are compared. It also covers only the plain type_value "a1", so nothing checks that a value containing query-string characters reaches the singer's list intact. We want the singer link cases to fail if the main screen or the list is started more than once, and to cover a type_value holding & and =. Without this, a doubled screen or a truncated id could slip through while the tests stay green.

The singer link test reads the started intents through associateBy, keyed by component class name, and then compares the key set with MainMusicActivity and PlayListActivity. The comment above that line already admits the weakness: two starts of one class end up as one entry. The check therefore proves that both screens are started and that no other class is, but it says nothing about how often each one starts. For a dispatcher whose only job is to start the right screens, a doubled list is a plausible regression, and the user would notice it as an extra press of the back button.

Take a dispatcher that starts MainMusicActivity once and PlayListActivity twice. Under the present lines, associateBy keeps the last PlayListActivity intent, the key set has the two expected names, and the test passes. If I count per class name instead, the result maps MainMusicActivity to 1 and PlayListActivity to 2. That differs from the expected map with 1 for each, so the test fails and the message shows which screen is doubled.

The obvious alternative is to compare a list of class names, as the test for the missing type_value does. There only one screen is expected, so order plays no part. For the singer link, a list would also fix the order of the two starts, which the present set comparison leaves open. That order may well matter for the back stack, but I would have to check the activity before making it part of the contract. Counting with groupingBy and eachCount closes the duplicate gap and demands nothing further. It also keeps a null key for an intent without a component, so an unexpected implicit start still makes the comparison fail, just as it does with the key set today.

The second gap is the input. The value "a1" contains nothing that a query string treats specially, so it passes through any reasonable parsing. A type_value of "a&b=1" is more demanding. Uri.encode turns its reserved characters into %26 and %3D, so the whole JSON remains one value parameter. Code that decodes the query before splitting it would cut the JSON off after the letter a, and the link would no longer carry a complete object. With "a1", the same mistake goes unseen. The new case expects the extra to be exactly "a&b=1", with the same two screens started once each. I expect the dispatcher to pass already, since it probably reads the parameter through Uri, but that still has to be confirmed by running the test.

I leave a percent sign and a plus sign out of the new value. They would raise separate questions about double decoding and about plus being read as a space, and one clear separator case is easier to diagnose when it fails.

Both singer cases need the same assertions, so these move into one private function that takes the expected type_value. It first compares the counts, then takes the single PlayListActivity intent and checks songType and extra on its entity. Because the counts are compared first, a duplicate is reported as a count mismatch and not as an exception from single. The link construction now occurs in three tests, so it gets a small private function that takes the JSON, and the explanation of the encoding moves there with it. The missing type_value test uses it too, and its payload and its assertions stay as they are.

The first test keeps its route through the package manager, because that is where the manifest's intent filter is checked. The new case sets the class name directly, as the missing type_value test does, since routing is not what it is about. Finally, the header comment describes what the singer link starts, so it should also state that each screen starts once and that a value with & or = arrives whole.

@@ -1,8 +1,9 @@
 /*
  * Checks that a view link carrying a URL-encoded JSON value is routed by the package manager to
  * PushDispatchActivity, and checks which screens that activity starts. A type 4 link with a
- * type_value starts MainMusicActivity and PlayListActivity, and the PlayListActivity intent
- * carries a PlayEntityData of the author song type whose extra is the type_value. A link without
+ * type_value starts MainMusicActivity and PlayListActivity once each, and the PlayListActivity
+ * intent carries a PlayEntityData of the author song type whose extra is the type_value, even when
+ * that value holds & or =. A link without
  * type_value starts only the main screen and leaves the dispatcher finishing.
  */
 package com.zennefen.music.ui
@@ -29,10 +30,7 @@
 
     @Test
     fun aSingerLinkOpensTheSingersList() {
-        // Uri.encode percent-escapes the braces, quotes and colons, so the JSON stays whole as the
-        // one value query parameter.
-        val value = Uri.encode("""{"type":"4","type_value":"a1"}""")
-        val link = Intent(Intent.ACTION_VIEW, Uri.parse("zennefenmusic://dispatch?value=$value"))
+        val link = dispatchLink("""{"type":"4","type_value":"a1"}""")
         // The manifest's intent filter is what routes the link here
         val resolved = app.packageManager.resolveActivity(link, 0)!!
         assertEquals(PushDispatchActivity::class.java.name, resolved.activityInfo.name)
@@ -42,23 +40,42 @@
         // are read.
         Robolectric.buildActivity(PushDispatchActivity::class.java, link.setClassName(app, resolved.activityInfo.name)).setup()
 
-        // associateBy keys the intents by class name, so two starts of one class would collapse
-        // into one entry and the key-set check could not see the duplicate.
-        val started = startedIntents().associateBy { it.component?.className }
-        assertEquals(setOf(MainMusicActivity::class.java.name, PlayListActivity::class.java.name), started.keys)
-        val entity = started.getValue(PlayListActivity::class.java.name).getParcelableExtra<PlayEntityData>("entity")!!
-        assertEquals(SongType.SONG_TYPE_AUTHOR_TYPE, entity.songType)
-        assertEquals("a1", entity.extra)
+        assertStartsSingersList("a1")
+    }
+
+    @Test
+    fun aTypeValueWithQuerySeparatorsReachesTheListWhole() {
+        // Splitting the query after decoding it would cut the JSON off at the &.
+        val link = dispatchLink("""{"type":"4","type_value":"a&b=1"}""")
+            .setClassName(app, PushDispatchActivity::class.java.name)
+        Robolectric.buildActivity(PushDispatchActivity::class.java, link).setup()
+        assertStartsSingersList("a&b=1")
     }
 
     @Test
     fun aLinkWithoutItsTypeValueOnlyOpensTheMainScreen() {
-        val value = Uri.encode("""{"type":"4"}""")
-        val link = Intent(Intent.ACTION_VIEW, Uri.parse("zennefenmusic://dispatch?value=$value"))
+        val link = dispatchLink("""{"type":"4"}""")
             .setClassName(app, PushDispatchActivity::class.java.name)
         // without the mend the missing type_value throws a JSONException and the app crashes
         val activity = Robolectric.buildActivity(PushDispatchActivity::class.java, link).setup().get()
         assertTrue(activity.isFinishing)
         assertEquals(listOf(MainMusicActivity::class.java.name), startedIntents().map { it.component?.className })
     }
+
+    // Uri.encode percent-escapes the braces, quotes, colons and query separators, so the JSON stays
+    // whole as the one value query parameter.
+    private fun dispatchLink(json: String): Intent =
+        Intent(Intent.ACTION_VIEW, Uri.parse("zennefenmusic://dispatch?value=${Uri.encode(json)}"))
+
+    // Counting the intents per class name exposes a second start of one class, and leaves the order
+    // of the two screens open.
+    private fun assertStartsSingersList(typeValue: String) {
+        val started = startedIntents()
+        val expected = mapOf(MainMusicActivity::class.java.name to 1, PlayListActivity::class.java.name to 1)
+        assertEquals(expected, started.groupingBy { it.component?.className }.eachCount())
+        val entity = started.single { it.component?.className == PlayListActivity::class.java.name }
+            .getParcelableExtra<PlayEntityData>("entity")!!
+        assertEquals(SongType.SONG_TYPE_AUTHOR_TYPE, entity.songType)
+        assertEquals(typeValue, entity.extra)
+    }
 }
